The product list shows every entry it is given, and there is no way to narrow it down. When the list grows, users have to scroll through all of it to find one product by name. The list screen should be able to show only the products whose name contains some typed text, matched without regard to case. Clearing the text should bring back the full list. Callers already change the shared list and then refresh the adapter. That refresh must keep the current narrowing, so new or removed products are matched against the same text.

Right now the adapter keeps one reference, `items`, and every read goes straight to it. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` indexes into `this.items` twice, once for the title and once for the subtitle used as the icon URL. Whatever the caller hands to `setItems` is exactly what appears on screen, in full. A screen that wants to show only a subset has one option: build its own filtered copy and pass that in. Then it has to keep the copy in step with the real list by hand, which goes against the class comment promising that the list is held by reference.

I want the filtering to live in the adapter, because the adapter already knows how rows map to `ArticleGroup` entries and what text each row shows. The plan is to add a second reference, `shownItems`, which holds what is actually displayed, and a `keyword` field. With no keyword, `shownItems` is simply the same list object as `items`. That way the unfiltered path behaves exactly as today and allocates nothing. With a keyword, `shownItems` becomes a fresh list of the entries whose title contains it.

The main design question is when to recompute the subset. I could compute it lazily inside `getCount` and `getView`, but `getView` runs for every visible row on every scroll. Rebuilding the filtered list there would be wasteful. The adapter already has a natural refresh point in `notifyDataSetChanged`, which callers must invoke after changing the shared list anyway. So I override it: it reapplies the filter first and then calls `super.notifyDataSetChanged()`. This keeps the by-reference contract. A caller can still add to or remove from its list and call `notifyDataSetChanged`, and the new entries are matched against the current keyword. The public `setFilter(String)` method stores the keyword and calls `notifyDataSetChanged`, so the list view redraws right away.

`setItems` also has to refresh `shownItems`, or the constructor would leave it null and `getCount` would fail. It calls the private `applyFilter` directly rather than `notifyDataSetChanged`. Today `setItems` does not notify observers, and the list activity calls it both from the constructor path and on its own. Adding a notification there would change observable behaviour, so I keep it silent as before.

Matching is case-insensitive. Both the title and the trimmed keyword go through `toLowerCase(Locale.getDefault())`, so the new import of `java.util.Locale` is needed. I use the default locale because both the typed text and the product names are in the user's language, and both sides get the same mapping. A keyword that is null, empty or only whitespace counts as no filter. Clearing a search box therefore restores the full list instead of matching nothing. An entry with a null title never matches a non-empty keyword, even though `getView` would display it as "null". Matching a literal "nu" against a missing title would be surprising. I read the title as an `Object` and call `toString()` on it. That works whatever `getTitle` returns, without my assuming its exact type.

I match against the raw title, not the text after `AppUtils.toHalfWidth`. I do not know that helper's return type well enough to chain string calls onto it. A full-width character typed into the search would therefore probably not match its half-width display form. That is acceptable for a first version of the feature.

Some edge cases. With the no-argument constructor, `items` is null until `setItems` runs. If someone calls `setFilter` before that, `applyFilter` returns early and leaves `shownItems` null. Nothing new breaks, and the constructor comment's rule that `setItems` must run before `getCount` stays accurate. `getItemId` still returns the row position, which is now a position within the filtered rows. That matches what `getItem` returns for the same position, so the pair stays consistent. Callers that turn a clicked position into a product should probably go through `getItem` rather than indexing their own list, and that still has to be checked on the list screen once filtering is switched on there. As long as no keyword is set, that screen gets exactly what it gets today, because `shownItems` is the very same list object.

In `getView` I read the entry once into a local `ArticleGroup` and take both the title and the subtitle from it. This avoids two lookups into the displayed list and makes it obvious that both come from the same row. I also update the class comment so it mentions the filter and says that a refresh keeps it applied.

As an example, take three entries with titles "Menthol Slim", "Classic" and null. Today `getCount` returns 3 and `getItem(0)` is the "Menthol Slim" entry. With the new code and no keyword, the result is still 3 and the same entry comes back. After `setFilter("SLIM")`, `getCount` returns 1 and `getItem(0)` is "Menthol Slim". After `setFilter("  ")`, all 3 entries come back. If the caller then adds a "Slim Gold" entry to its list while "slim" is set and calls `notifyDataSetChanged`, `getCount` becomes 2.

A test should pin down several things. Without a keyword, the displayed list is the caller's own list object. Matching ignores case and surrounding whitespace. A null title never matches a non-empty keyword. A blank keyword restores everything. `notifyDataSetChanged` applies the current keyword to newly added entries, while `setItems` alone recomputes the subset without firing observers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ArticleGroup entries to rows holding an icon and a name, reusing row views
  * through a ViewHolder kept in each view's tag. The list is kept by reference, so a caller can
- * change it and then call notifyDataSetChanged.
+ * change it and then call notifyDataSetChanged. setFilter narrows the rows to entries whose
+ * title contains a keyword; the filter is applied again on every notifyDataSetChanged.
  */
 package com.selrorel.cigaretteholder.dazzeon.community.cigaproduct.adapter;
 
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProductAdapter extends BaseAdapter {
 	private List items;
+	private List shownItems;
+	private String keyword;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -48,16 +52,52 @@
 		} else {
 			this.items = new ArrayList();
 		}
+		this.applyFilter();
+	}
+
+	/**
+	 * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every entry again.
+	 */
+	public final void setFilter(String keyword) {
+		this.keyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the shown rows are rebuilt first.
+		this.applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.items == null) {
+			return;
+		}
+		if (this.keyword == null || this.keyword.trim().length() == 0) {
+			this.shownItems = this.items;
+			return;
+		}
+		String needle = this.keyword.trim().toLowerCase(Locale.getDefault());
+		List matches = new ArrayList();
+		for (Object item : this.items) {
+			Object title = ((ArticleGroup) item).getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		this.shownItems = matches;
 	}
 
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return this.shownItems.get(position);
 	}
 
 	@Override
@@ -83,8 +123,9 @@
 		}
 		// Concatenating with "" shows a null title as "null"; the next line loads the subtitle as
 		// the icon's image URL.
-		holder.name.setText(AppUtils.toHalfWidth("" + ((ArticleGroup) this.items.get(position)).getTitle()));
-		AppUtils.displayImage(((ArticleGroup) this.items.get(position)).getSubtitle(), holder.icon);
+		ArticleGroup group = (ArticleGroup) this.shownItems.get(position);
+		holder.name.setText(AppUtils.toHalfWidth("" + group.getTitle()));
+		AppUtils.displayImage(group.getSubtitle(), holder.icon);
 		return convertView;
 	}
 
